The Robolectric score tests still reach their views the old way, with an explicit cast around every `findViewById` call. That covers the score list, the world list, the cells inside each row and the shared `text` helper, which also spells out `android.app.Activity` in full. The casts crowd the assertions and hide what is actually being checked. The platform's typed `findViewById` now makes them unnecessary. The tests should read views through typed locals instead. They must check exactly what they check today, and `text` must keep working for the other test class that imports it.

The file wraps a view lookup in a cast in four places. In the first test the score list is read as `((ListView) first.findViewById(R.id.scoreList)).getAdapter().getCount()`. In `assertOneLine` the list is fetched with `(ListView) activity.findViewById(listId)`. Each cell is then read as `((TextView) list.getChildAt(i).findViewById(id)).getLineCount()`. Finally, `text` returns `((TextView) activity.findViewById(id)).getText().toString()`.

These casts come from the time when `findViewById` returned a plain `View`. Since API 26 both `Activity.findViewById` and `View.findViewById` are declared as `<T extends View> T findViewById(int)`, so the target type of an assignment is enough. The project builds against a modern SDK, since native graphics mode is in use. In that setting the casts are leftover noise, and the double parentheses make the assertion lines harder to read.

The typed form has one catch. Inference needs a target type. In `((TextView) x.findViewById(id)).getLineCount()` there is none, because the call is the receiver of another call. Dropping the cast there would make T infer as `View`, and `getLineCount` would not compile. The same applies to `getAdapter()` on the score list and `getText()` in `text`. So I cannot just delete the casts. Each lookup that feeds a chained call has to become a typed local first.

I considered the explicit type witness form, `activity.<TextView>findViewById(id).getText()`. It compiles and keeps each expression on one line. But it is rarer than a cast and no clearer, so I prefer the local variable. A local also names what the test is looking at: the score list, a table cell, or the view whose text is read.

In the first test the local becomes `ListView scoreList = first.findViewById(R.id.scoreList);`, followed by `assertEquals(1, scoreList.getAdapter().getCount());`. The assertion keeps the same expected value, 1, against the same adapter count. After a first solve with 20 steps in 61000 ms, the single stored score still yields a count of 1. If the table held two rows, both forms would report expected 1 but got 2.

In `assertOneLine` the list lookup needs no local of its own, because it is already assigned to `ListView list`. The cast simply goes and the declared type carries the inference. Inside the nested loop the cell becomes `TextView cell = list.getChildAt(i).findViewById(id);`, followed by `assertEquals(1, cell.getLineCount());`. The loop bounds, the `>= 2` row check just above, and the cell ids passed in stay untouched.

The `text` helper also takes `android.app.Activity` written out in full. Yet `Activity` is plainly imported, since `assertOneLine` a few lines earlier declares its parameter as `Activity activity`. The full name is the same type, only spelled awkwardly. I shorten it to `Activity` as part of the same cleanup. The helper's body becomes `TextView view = activity.findViewById(id);` followed by `return view.getText().toString();`.

`text` is package-private and static, and the other network test class calls it. I keep its name, its parameters and its return type. `Activity` and `android.app.Activity` are the same class, so every call that compiles today still compiles and returns the same string. The comment above it, saying it is package-private and static so the other test imports it, stays true.

The runtime checks do not weaken. When a typed `findViewById` result is assigned to a `TextView` local, the compiler emits the same checkcast instruction as the explicit cast. If an id ever pointed at a view of the wrong type, the test would still fail with a `ClassCastException` at that line. If an id were missing from the layout, the lookup would return null and the next call would throw `NullPointerException`, exactly as now. Nothing becomes lenient.

As a worked example, take the record test. The first solve with 20 steps in 61000 ms sets `actScore` to "New record! Time: 00:01:01.000, steps: 20. Old record: 00:00:00.000, 0 steps.". Today `text(first, R.id.actScore)` casts the found view to `TextView` and returns that string. Afterwards it assigns the same view to a `TextView` local and returns the same string, so the `assertEquals` still compares identical text.

In the native-graphics table test, `assertOneLine` runs on the mode 1 score list with the time and step cell ids. For a row whose time cell shows "00:02:10.000" on one line, `getLineCount()` is 1 in both versions. If that time wrapped onto two lines, both versions would fail with expected 1 but got 2 at the same row.

I leave the other lookups alone. The `performClick` calls chain straight onto `findViewById` and need only `View`, so they never had a cast. The `getParcelableExtra` calls already rely on that method's own generic return type. Touching them would not serve this cleanup.

I also keep the deprecated `Robolectric.setupActivity` call in `setUp` out of scope. That is a separate API migration with its own behaviour to confirm, and it is unrelated to how views are read.

No new test case is needed, because the existing assertions are the specification and they keep their expected values. What matters is that every test in the class still compiles against the typed lookups and still passes. The same goes for the other test class that imports `text`. Running the whole class under native graphics mode, as two of its tests already do, is the check that counts.

@@ -54,7 +54,8 @@
 		// and 0 steps.
 		ScoreActivity first = TestHelper.solved(20, 61000);
 		assertEquals("New record! Time: 00:01:01.000, steps: 20. Old record: 00:00:00.000, 0 steps.", text(first, R.id.actScore));
-		assertEquals(1, ((ListView) first.findViewById(R.id.scoreList)).getAdapter().getCount());
+		ListView scoreList = first.findViewById(R.id.scoreList);
+		assertEquals(1, scoreList.getAdapter().getCount());
 
 		// 70000 ms, shown as 00:01:10.000, is slower than the 61 s record, so it is no record and
 		// the stored one is shown against it.
@@ -134,12 +135,13 @@
 	private static void assertOneLine(Activity activity, int listId, int... cellIds) {
 		// Idles the main looper so the list has laid out its rows before they are counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = activity.findViewById(listId);
 		// Requires at least two rows, so the check covers more than one line.
 		assertTrue(list.getChildCount() >= 2);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			for (int id : cellIds) {
-				assertEquals(1, ((TextView) list.getChildAt(i).findViewById(id)).getLineCount());
+				TextView cell = list.getChildAt(i).findViewById(id);
+				assertEquals(1, cell.getLineCount());
 			}
 		}
 	}
@@ -167,7 +169,8 @@
 	/**
 	 * Package-private and static, so NetworkJobsTest imports it too.
 	 */
-	static String text(android.app.Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+	static String text(Activity activity, int id) {
+		TextView view = activity.findViewById(id);
+		return view.getText().toString();
 	}
 }
